A network error that arrives when no dialog is open, but the stored activity is finishing or none is stored, disappears without a trace. This is easy to hit when one screen closes and another opens: the request fails in between and the user never learns why.

Such an error should appear on the next activity that gets reported. If several arrive in that gap, the most recent one is enough. An error more than ten seconds old by then should be discarded, so that nobody meets a stale alert. Messages that arrive while a dialog is open should still be dropped.

When no dialog is showing, showNetworkErrorDialog looks at the stored activity. If currentActivity is finishing, it returns, and if currentActivity is null, the elvis return inside the AlertDialogBuilder call does the same. Neither path records the message, so the text passed to showError is gone. The header comment describes this as the intended behaviour, but for an error alert it means the user sees a screen change and no explanation.

The gap is short but easy to fall into. An activity that calls finish() remains in currentActivity until the tracker callback reports a different one, and any failure delivered in that interval meets isFinishing == true. The same happens before the first activity is reported. In both cases a usable activity probably follows soon, and the callback that stores it is the natural moment to deliver the message. The callback currently dismisses the old dialog and assigns currentActivity, and does nothing more.

I want to hold one message, not a queue. The handler already prefers a single alert, since it ignores messages while a dialog is showing, and a chain of alerts on a freshly opened screen would be worse than one. When several errors find no usable activity, the latest replaces the earlier one, because it says most about the present state. I leave the rule for an open dialog alone: that user already has a network error in front of them, so nothing is silently missing in the same sense.

Holding a message without a limit would create a new problem. If the last activity finishes and the process stays alive, the user may come back much later and be greeted by an error from a request they have forgotten. The message therefore needs its arrival time, and the callback has to compare that with the current time. Ten seconds is a judgement: it should comfortably cover a screen change, yet it is short enough that the alert still relates to what the user just did. I take the time from SystemClock.elapsedRealtime(), which is unaffected by wall clock changes and keeps counting during sleep.

The arrival time has to be taken in showError itself, before the hop through observeOnMainThread, and then travel with the text. That matters when a held message is tried again and the new activity is already finishing as well, as with a screen that only forwards to another. The message is then held once more with its original time, so a series of short-lived activities cannot keep extending its life. If the retry simply called showError, it would stamp a new time on each attempt.

I also send the retry through observeOnMainThread instead of building the dialog directly in the tracker callback. That keeps one path to showNetworkErrorDialog for fresh and held messages, and the checks for an open dialog and a usable activity are made when the dialog is about to be built. The held value is cleared before the retry, so an expired message is forgotten and a delivered one cannot appear twice. The callback must assign currentActivity first and only then look for a held message.

Take showError("Timeout") with a finishing activity stored, no dialog open, and an elapsed time of 50000 ms. Today the method returns, and nothing appears when the next activity is reported. With the new behaviour "Timeout" is held with arrival time 50000. If the next activity is reported at 50400, the age is 400 ms and the alert is shown there. If it is reported at 65000, the age is 15000 ms, which is over the 10000 ms limit, and the message is discarded. An age of exactly 10000 ms still counts as fresh.

For callers the surface does not move. The Dagger binding supplies NetworkErrorDialogHandler as the ErrorDialogListener, and neither the constructor nor the signature of showError needs to change. What they will notice is that an alert can now appear shortly after the call, on a different activity from the one that was closing. The header comment says that such a message is dropped, so it has to be rewritten along with the behaviour.

A test should pin down that a message sent while the activity is finishing appears on the next one, and that the same holds when none is stored yet. It should also check that the later of two held messages wins, that one older than ten seconds is not shown, and that a second message during an open dialog is still ignored. One more case deserves cover: a held message that meets another finishing activity must keep its first arrival time.

@@ -2,8 +2,9 @@
  * Answers ErrorDialogListener.showError with a titled network-error alert on the activity last
  * passed to the ActivityTracker callback. Reporting a different activity dismisses the current
  * dialog and stores the new activity. showError goes through observeOnMainThread before building
- * the dialog. A message is dropped while a dialog is showing, or when no usable activity is
- * stored.
+ * the dialog. A message is dropped while a dialog is showing. When no usable activity is stored,
+ * the latest message is held and shown on the next activity the tracker reports, unless it is
+ * older than PENDING_ERROR_MAX_AGE_MS by then.
  */
 package kr.co.dralero.valrazo.presentation.util.retrofit
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.res.StringRes
 import app.scheduling.observeOnMainThread
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,6 +28,9 @@
     private var currentActivity: Activity? = null
     private var dialog: AlertDialog? = null
 
+    // The latest message that found no usable activity to be shown on.
+    private var pendingError: ErrorMessage? = null
+
     init {
         registerActivityCallbacks()
     }
@@ -35,6 +40,7 @@
             if (currentActivity != it) {
                 dismissDialog()
                 currentActivity = it
+                showPendingError()
             }
         }
     }
@@ -49,24 +55,41 @@
     }
 
     override fun showError(message: String) {
+        showOnMainThread(ErrorMessage(message, SystemClock.elapsedRealtime()))
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+
+        val age = SystemClock.elapsedRealtime() - error.arrivedAt
+        if (age <= PENDING_ERROR_MAX_AGE_MS) showOnMainThread(error)
+    }
+
+    private fun showOnMainThread(error: ErrorMessage) {
         Single
             .just(Unit)
             .observeOnMainThread()
             .subscribe(
                 {
-                    showNetworkErrorDialog(message)
+                    showNetworkErrorDialog(error)
                 },
                 ErrorConsumers.create()
             )
     }
 
-    private fun showNetworkErrorDialog(message: String) {
+    private fun showNetworkErrorDialog(error: ErrorMessage) {
         if (dialog == null || dialog?.isShowing == false) {
-            if (currentActivity?.isFinishing == true) return
+            val activity = currentActivity
+            if (activity == null || activity.isFinishing) {
+                // Keeps the first arrival time, so repeated attempts do not extend the age limit.
+                pendingError = error
+                return
+            }
 
-            val builder = AlertDialogBuilder(currentActivity ?: return)
+            val builder = AlertDialogBuilder(activity)
             builder.setTitle(StringRes.network_error_title)
-            builder.setMessage(message)
+            builder.setMessage(error.text)
             // The button only closes the dialog; no retry callback is offered here.
             builder.setPositiveButton(StringRes.check) { dialog, _, _ ->
                 dialog.dismiss()
@@ -75,4 +98,11 @@
             dialog?.show()
         }
     }
+
+    // arrivedAt is the SystemClock.elapsedRealtime() value at the showError call.
+    private class ErrorMessage(val text: String, val arrivedAt: Long)
+
+    private companion object {
+        const val PENDING_ERROR_MAX_AGE_MS = 10_000L
+    }
 }
